In the betslip stake panel, the total-odds and system rows misbehave when they are hidden and shown again, or shown and hidden, within the 300 ms an animation takes. Both animations run on the same row, it jumps to a full or zero size first, and a hide that finishes late removes a row that should be on screen, where it then stays missing. Changing direction midway should continue smoothly from the row's current size and always finish in the state requested last. Uninterrupted shows and hides should look as they do today.

The two optional rows, total odds and system, each have a show and a hide method guarded by a flag. The flag flips the moment the method is entered, while the animation it starts lasts 300 ms. So the flag stops the same request from running twice, but it does nothing about the opposite request arriving while the first is still moving. Each method builds its own local AnimatorSet, and once the method returns nobody holds it, so nobody can stop it.

The worst case is hide followed by show. hideTotalOdds sets isShowTotalOdds to false and, in onAnimationEnd, sets flowTotal to gone without looking at anything else. If showTotalOdds runs 150 ms into that hide, the flag becomes true and the row is made visible as its animation starts, but 150 ms later the old hide ends and removes it. The show goes on resizing a gone view. The flag now says shown, so every later showTotalOdds returns at once, and the row stays missing until a full hide and show happens.

The system row has the same fault with more parts. The end step of hideSystem resets the background's top margin to 0 and sets frameSystem to gone, again unconditionally. In the other direction, a showSystem that finishes during a later hide puts alpha back to 1 on a row that is on its way out, so it can reappear for the rest of the shrink. The comment at the end of showSystem admits as much: no cancel is kept, and a hide runs alongside it.

There is a visual problem even when the final state is right. Every animation starts from a fixed end: a show from 0, a hide from the full 24dp or 32dp. A row that is halfway open therefore jumps before it moves, and while two animators write the same height they disagree on every frame.

I want one owner per row. animatorTotalOddsSet and animatorSystemSet hold the latest set, and each show or hide cancels what is there before storing and starting its own. This is the arrangement the file already uses for the error strip, where animatorShowErrorSet is a var because a new set is built on each show. Building a new set per call also keeps listeners from piling up on a reused one.

Cancelling alone is not enough, because an AnimatorSet that is cancelled also calls onAnimationEnd. If I cancel a hide, its end step still fires. The flag is already flipped by that point, so the end steps can simply consult it: the hides remove their row only when the flag still says hidden, and the show restores alpha only when the flag still says shown. I prefer this to a separate cancelled marker in every listener, since the flag is exactly the statement of what was requested last.

For the start values I need to know where a row stands. I could read the view's measured height, but measurement lags behind the layout params by a layout pass, and the params may hold something other than a pixel size before the first show. I would rather remember the last value written. totalOddsHeight, totalOddsMargin, systemHeight and backgroundMargin are private properties starting at 0, and their setters write to the views. The update listeners then shrink to one assignment each, and the remembered number cannot drift from what was last applied.

Take total odds on a screen of density 2, assuming dpToPx multiplies by density, so the row opens to 48 px with a 32 px margin. A hide reaches its midpoint at 150 ms, with the default easing at 24 px and 16 px, and a show arrives. Under the present lines the show begins at 0 and 0, the hide keeps writing too, and at 300 ms the row is set to gone. Under the new lines the hide is cancelled, its end step sees the flag true and does nothing, and the show goes from 24 to 48 and from 16 to 32, finishing with the row visible.

Now an uninterrupted run. The first show starts from totalOddsHeight and totalOddsMargin, both 0, and goes to 24dp and 16dp as it does now. When it has finished, the properties hold the full values, so a hide starts from 24dp and 16dp, also as now. Duration stays at 300 ms. An interrupted run takes the full 300 ms for a shorter distance, which is a little slower per pixel; I accept that over scaling the time, because all the row animations keep the same length.

The background margin of the system row needs more care. Today showSystem animates from the smaller to the larger of frameSystem's own top margin and 8dp, written as two branches. minOf and maxOf say the same thing: a margin of 0 gives 0 to 8dp, and a margin of 12dp gives 8dp to 12dp. That must remain the start for a closed row, because before the first show backgroundMargin is 0 only as a default and says nothing of what the layout gives the background.

When a show takes over from a hide, the row is still partly open, so systemHeight is above 0 and the start is backgroundMargin. A hide leaves the background's margin alone until its end step, so after a completed show that value is already the larger one and the background simply stays put. If the earlier show had itself been cut short, the margin continues from wherever it stopped. In the opposite case, a hide that cancels a show freezes the margin until the hide completes, and then resets it to 0 through the same property.

Nothing outside should have to change. The full betslip binding looks the view up by id and the single betslip view hands it out through getSuggesting, and neither touches these private members. Restoring saved state probably goes through the same show methods on a fresh view, where the properties are 0 and the stored sets have never been started, so cancelling them has no effect. The comments that state fixed starting sizes, and the one about no cancel being kept, have to be rewritten with the behaviour.

Tests should drive the panel with a controllable animation clock. Hide then show at half time must leave the row visible at full height, and must never write a height below the one it had at the switch. Show then hide must leave it gone with height 0, and for the system row the background margin must be 0. Rapid flips in both directions should end in the last requested state. One plain show and one plain hide per row should pin the 0, 24dp, 16dp and 32dp endpoints, together with the background's two margin cases, so the undisturbed look is held fixed.

@@ -96,6 +96,13 @@
     private val animatorShowInput = AnimatorSet()
 
     /**
+     * The latest set of each optional row. A show or hide cancels the one held here before it
+     * starts its own, so a row never has two sets running on it.
+     */
+    private var animatorTotalOddsSet = AnimatorSet()
+    private var animatorSystemSet = AnimatorSet()
+
+    /**
      * Receives the amount text, but only while the parent view is VISIBLE (see the watcher in
      * initComponents).
      */
@@ -135,6 +142,38 @@
      */
     private var showErrorToken = 0
     private var isShowSystem = false
+
+    /**
+     * Sizes in px last given to the optional rows and the background. Setting one also applies it
+     * to its view, and a new animation starts from these values, so a row taken over halfway goes
+     * on from where it stands.
+     */
+    private var totalOddsHeight = 0
+        set(value) {
+            field = value
+            viewBinding?.flowTotal?.let { view ->
+                view.layoutParams.height = value
+                view.layoutParams = view.layoutParams
+            }
+        }
+    private var totalOddsMargin = 0
+        set(value) {
+            field = value
+            viewBinding?.flowTotal?.setMarginTop(value)
+        }
+    private var systemHeight = 0
+        set(value) {
+            field = value
+            viewBinding?.frameSystem?.let { view ->
+                view.layoutParams.height = value
+                view.layoutParams = view.layoutParams
+            }
+        }
+    private var backgroundMargin = 0
+        set(value) {
+            field = value
+            viewBinding?.frameBackground?.setMarginTop(value)
+        }
 
     //////////////////////////////////////////////////////////////////Hide input animation controller
     private var isHideInputBlock: Boolean = false
@@ -868,29 +907,24 @@
     }
 
     /**
-     * Grows the total-odds row from 0 to 24dp in height and its top margin from 0 to 16dp over 300
-     * ms; the row is made visible when the animation starts.
+     * Grows the total-odds row from its current size, 0 when closed, to 24dp in height and 16dp in
+     * top margin over 300 ms; the row is made visible when the animation starts.
      */
     private fun showTotalOdds() {
 
         if (isShowTotalOdds) return
         isShowTotalOdds = true
+        // A hide still running is stopped first; its end step sees the flag set above and does not
+        // remove the row.
+        animatorTotalOddsSet.cancel()
         // A new set per call, so nothing is left over from an earlier run.
         val animationSet = AnimatorSet()
-        val sizeAnimator = ValueAnimator.ofInt(0, TOTAL_ODDS_HEIGHT.dpToPx(context))
-        sizeAnimator.addUpdateListener {
-            viewBinding?.flowTotal?.let { view ->
-                view.layoutParams.height = it.animatedValue as Int
-                view.layoutParams = view.layoutParams
-            }
-        }
-
-        val marginAnimator = ValueAnimator.ofInt(0, TOTAL_ODDS_MARGIN.dpToPx(context))
-        marginAnimator.addUpdateListener {
-            viewBinding?.flowTotal?.let { view ->
-                view.setMarginTop(it.animatedValue as Int)
-            }
-        }
+        animatorTotalOddsSet = animationSet
+        val sizeAnimator = ValueAnimator.ofInt(totalOddsHeight, TOTAL_ODDS_HEIGHT.dpToPx(context))
+        sizeAnimator.addUpdateListener { totalOddsHeight = it.animatedValue as Int }
+
+        val marginAnimator = ValueAnimator.ofInt(totalOddsMargin, TOTAL_ODDS_MARGIN.dpToPx(context))
+        marginAnimator.addUpdateListener { totalOddsMargin = it.animatedValue as Int }
 
 //        set setup time
         animationSet.duration = 300
@@ -927,22 +961,15 @@
     private fun hideTotalOdds() {
         if (!isShowTotalOdds) return
         isShowTotalOdds = false
+        // A show still running is stopped first, and the row shrinks from the size it had reached.
+        animatorTotalOddsSet.cancel()
         val animationSet = AnimatorSet()
-        val sizeAnimator = ValueAnimator.ofInt(TOTAL_ODDS_HEIGHT.dpToPx(context), 0)
-        sizeAnimator.addUpdateListener {
-            viewBinding?.flowTotal?.let { view ->
-                view.layoutParams.height = it.animatedValue as Int
-                view.layoutParams = view.layoutParams
-            }
-        }
-
-        val marginAnimator =
-            ValueAnimator.ofInt(TOTAL_ODDS_MARGIN.dpToPx(context), 0)
-        marginAnimator.addUpdateListener {
-            viewBinding?.flowTotal?.let { view ->
-                view.setMarginTop(it.animatedValue as Int)
-            }
-        }
+        animatorTotalOddsSet = animationSet
+        val sizeAnimator = ValueAnimator.ofInt(totalOddsHeight, 0)
+        sizeAnimator.addUpdateListener { totalOddsHeight = it.animatedValue as Int }
+
+        val marginAnimator = ValueAnimator.ofInt(totalOddsMargin, 0)
+        marginAnimator.addUpdateListener { totalOddsMargin = it.animatedValue as Int }
 
 //        set setup time
         animationSet.duration = 300
@@ -954,9 +981,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                viewBinding?.flowTotal?.let { view ->
-                    view.visibleOrGone(false)
-                }
+                // A cancelled set ends here too, so the row is removed only if no show has taken
+                // over since.
+                if (!isShowTotalOdds) viewBinding?.flowTotal?.visibleOrGone(false)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -972,22 +999,19 @@
     }
 
     /**
-     * Shrinks the system row from 32dp to 0 over 300 ms.
+     * Shrinks the system row from its current height, 32dp when fully open, to 0 over 300 ms.
      */
     private fun hideSystem() {
         if (!isShowSystem) return
         isShowSystem = false
+        // A show still running is stopped first, which also stops it moving the background.
+        animatorSystemSet.cancel()
         val animatorSet = AnimatorSet()
-
-        val sizeFrameAnimator = ValueAnimator.ofInt(FRAME_SYSTEM_HEIGHT.dpToPx(context), 0)
-
-        sizeFrameAnimator.addUpdateListener {
-
-            viewBinding?.frameSystem?.let { view ->
-                view.layoutParams.height = it.animatedValue as Int
-                view.layoutParams = view.layoutParams
-            }
-        }
+        animatorSystemSet = animatorSet
+
+        val sizeFrameAnimator = ValueAnimator.ofInt(systemHeight, 0)
+
+        sizeFrameAnimator.addUpdateListener { systemHeight = it.animatedValue as Int }
 
         animatorSet.run {
             duration = 300
@@ -998,9 +1022,11 @@
                 }
 
 
-                // At the end the background's top margin is reset to 0 and the row is set to gone.
+                // At the end the background's top margin is reset to 0 and the row is set to gone,
+                // unless a show has cancelled this set and now drives both.
                 override fun onAnimationEnd(animation: Animator) {
-                    viewBinding?.frameBackground?.setMarginTop(0)
+                    if (isShowSystem) return
+                    backgroundMargin = 0
                     viewBinding?.frameSystem?.visibleOrGone(false)
 
 
@@ -1041,53 +1067,39 @@
     }
 
     /**
-     * Grows the system row from 0 to 32dp while animating the background's top margin, over 300
-     * ms.
+     * Grows the system row from its current height, 0 when closed, to 32dp while animating the
+     * background's top margin, over 300 ms.
      */
     private fun showSystem() {
         if (isShowSystem) return
 
         isShowSystem = true
+        // A hide still running is stopped first; its end step sees the flag set above and leaves
+        // the row and the background as they are.
+        animatorSystemSet.cancel()
         val animatorSet = AnimatorSet()
-
-        val sizeFrameAnimator = ValueAnimator.ofInt(0, FRAME_SYSTEM_HEIGHT.dpToPx(context))
-
-        sizeFrameAnimator.addUpdateListener {
-
-            viewBinding?.frameSystem?.let { view ->
-                view.layoutParams.height = it.animatedValue as Int
-                view.layoutParams = view.layoutParams
-
-            }
-
-        }
+        animatorSystemSet = animatorSet
+
+        val sizeFrameAnimator =
+            ValueAnimator.ofInt(systemHeight, FRAME_SYSTEM_HEIGHT.dpToPx(context))
+
+        sizeFrameAnimator.addUpdateListener { systemHeight = it.animatedValue as Int }
 
         // The margin is read from frameSystem's layout params but applied to frameBackground
         // below.
         val topMargin =
             (viewBinding?.frameSystem?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-
-        // If that margin is larger than 8dp, the background goes from 8dp up to it; otherwise from
-        // it to 8dp, e.g. a 0 margin gives 0 to 8dp and a 12dp margin gives 8dp to 12dp.
-        val topAnimatorBackground: ValueAnimator = if (topMargin > DEFAULT_ITEM_MARGIN.dpToPx(
-                context
-            )
-        ) {
-            ValueAnimator.ofInt(
-                DEFAULT_ITEM_MARGIN.dpToPx(context),
-                topMargin
-            )
-        } else {
-            ValueAnimator.ofInt(
-                topMargin, DEFAULT_ITEM_MARGIN.dpToPx(
-                    context
-                )
-            )
-        }
-
-        topAnimatorBackground.addUpdateListener {
-            viewBinding?.frameBackground?.setMarginTop(it.animatedValue as Int)
-        }
+        val defaultMargin = DEFAULT_ITEM_MARGIN.dpToPx(context)
+
+        // The background goes from the smaller of that margin and 8dp to the larger, e.g. a 0
+        // margin gives 0 to 8dp and a 12dp margin gives 8dp to 12dp. A row taken over from a hide
+        // is still partly open, so there the background goes on from where it stands.
+        val startMargin =
+            if (systemHeight == 0) minOf(topMargin, defaultMargin) else backgroundMargin
+        val topAnimatorBackground =
+            ValueAnimator.ofInt(startMargin, maxOf(topMargin, defaultMargin))
+
+        topAnimatorBackground.addUpdateListener { backgroundMargin = it.animatedValue as Int }
 
         animatorSet.run {
             duration = 300
@@ -1121,8 +1133,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Full opacity comes back only when the grow finishes, which undoes the alpha
-                    // 0 set by hideSystem.
-                    viewBinding?.frameSystem?.alpha = 1f
+                    // 0 set by hideSystem. A set cancelled by a hide ends here too and must not
+                    // bring the row back.
+                    if (isShowSystem) viewBinding?.frameSystem?.alpha = 1f
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -1136,8 +1149,7 @@
             })
         }
 
-        // No cancel is kept for this set, so a hideSystem started during the 300 ms runs alongside
-        // it on the same row.
+        // A hideSystem started during the 300 ms cancels this set through animatorSystemSet.
         animatorSet.start()
     }
 }
